Roller cards report no exposure at all when their product list has fewer than five items. A carousel holding three or four products is therefore missing from exposure data, as if it had never been shown, and its numbers cannot be compared with those of longer rollers.

Any roller with at least one product should report exposure. Short lists should report every product once, with the centred one kept in the middle as far as the count allows. Lists of five or more must report exactly what they do today, and an empty or unbound card must still report nothing.

getExtraInfo opens with a guard that returns null for several unrelated reasons at once. Some of them mean there is really nothing to say: no productListCard, no item list, or no layoutManager yet. The remaining one, a list size below 5, is different. There the card has products, a view and a centre position, and the method still answers null, so the caller gets nothing to record.

The comment above the guard explains the threshold: exposure needs at least five items so that the window never repeats an item. That is a fair concern, because the loop always takes five steps and wraps with a modulo. With three items, five steps would visit two positions a second time. But refusing to report is a heavy answer to it. The duplication comes from the fixed number of steps, not from the list being short, so the number of steps is what should give way.

The window therefore becomes the smaller of five and the list size. Once the count never exceeds the size, a run of consecutive positions taken modulo the size cannot contain the same position twice, and the reason for the threshold disappears. The guard then only has to ask whether the list has any item, alongside the null checks it already makes. An empty list keeps returning null, as it does now, since zero is also below five.

The second fixed number is the step back from the centre. Today firstIndex is reduced by 2, which is right for five items because it leaves two on either side. If I clamped the count and kept the 2, a list of three with the centre at 0 would start at 1 and report 1, 2, 0, with the centre item last. Every product would be there, but the order would no longer describe what surrounds the centre. Stepping back by half the count, rounded down, gives 2 for five items and 1 for three, so the centre stays in the middle.

For even counts there is no exact middle, so one side has to be longer. Integer division puts the extra item before the centre: four items run from two before to one after, and two items run from one before to the centre. A single item steps back by zero and reports itself. I am content with that, because on a list this short every item is reported anyway and only the order depends on the centre.

Take a list of three with the centre at 0. Under the present lines the size check fails and the result is null. Under the new lines the count is 3, the start is 0 minus 1, which wraps to 2, and the reported positions are 2, 0, 1. Each product appears once and the centred one sits in the middle.

Now take seven items with the centre at 1, the example the present comment uses. Today the start is -1, wrapped to 6, and the positions are 6, 0, 1, 2, 3. With the new calculation the count is 5, half of it is 2, the start is again -1 wrapped to 6, and the same five positions follow in the same order. For any list of five or more the arithmetic reduces to what is there now, which is the property I most want to keep.

The wrap itself deserves some care. The present code adds the size once when the start is negative. I take the remainder first and add the size only if the result is below zero, which always lands inside the list, however far the centre is from it. That matters a little more on short lists, where a centre left over from a longer list, if the layout manager ever reports one, would be further out of range in relative terms. For such a value the remainder simply brings it back, and a short list is still reported in full.

Five also stands as a literal in getMaxItemCount, whose comment says that it matches the window getExtraInfo reports. With the window size now a computed value, I want the upper limit to have one name, so both places read it from a constant and the comment speaks of the largest window. The method still returns 5. What the parent class does with that number I would have to check, but since the value does not move, nothing there should be affected.

I considered padding short lists up to five by letting items repeat, since a circular carousel may well show the same product twice. I decided against it: the present comment treats repetition as something to avoid, and counting one product twice would distort the numbers that this report feeds. I also considered a hook for subclasses to choose their own threshold, but nothing calls for different answers per roller, and it would leave the default wrong.

The body of getExtraInfo is also tangled in a way that hides this logic. It tests dtoList for null and emptiness again after the guard has covered both, has an else branch returning the same data, and checks targetPos against the size right after a modulo that already keeps it below the size. I split the work into small private methods: whether there is anything to report, how many items, where the window starts, and how one entry is added. The two arithmetic ones are static and depend only on their arguments, so the rule can be read without the card around it.

Null products stay as they are. An item that is null is skipped and its position is not replaced by another one, so a report can hold fewer entries than the window has positions. On a short list consisting only of null items the result is a data object with an empty publishItems list rather than null, which is also what a long list of null items produces today. The arguments passed to PublishItem, including the adapter being null when cardAdapter is null, do not change either.

The visible effect for callers is that getExtraInfo now returns data where it used to return null, for lists of one to four items. The method is final, so ScrollThemeFontCard, ScrollThemeRollerCard and ScrollWallpaperRollerCard all gain this without being touched. Whoever consumes the result already has to cope with fewer than five entries because of the skipped nulls, so a shorter publishItems should probably be harmless. Whether the parent class even lets such a short list reach the screen still has to be checked; if it does not, this report is simply never asked for.

A test should pin down the positions rather than just the count. Sizes one to four with the centre at the first, a middle and the last index should each yield every position exactly once, and size three with centre 0 should yield 2, 0, 1. Size five and size seven should give the same sequences as now, including the wrap at both ends. An empty list, a missing list and a card without a layout manager should still give null, and a short list with one null product should report the others under their own positions.

@@ -1,11 +1,12 @@
 /*
- * Base for roller cards that lay a product list out in a circular carousel and report the five
+ * Base for roller cards that lay a product list out in a circular carousel and report up to five
  * items around the centre for exposure. createRecyclerView builds the RecyclerView with a
  * CarouselLayoutManager in circle mode, a post-layout listener and a centre-snapping scroll
  * listener. It installs pageTransformer unless the subclass's card key is the wallpaper roller
  * key. The transformer fades each item's info panel, and the item itself, by the position the
  * layout manager reports. getExtraInfo reads the layout manager's centre position to choose a
- * five-item window around it.
+ * window of at most five items around it; a list shorter than that is reported whole, each item
+ * once.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public abstract class CarouselRollerCard extends BaseBannerListCard {
+
+    /**
+     * Most items one exposure report covers: the centre item and two neighbours on either side.
+     */
+    private static final int MAX_EXPOSED_ITEMS = 5;
 
     /**
      * Created in createRecyclerView; getExtraInfo returns null while it is still null.
@@ -125,8 +131,8 @@
 
     @Override
     protected final int getMaxItemCount() {
-        // Five matches the five-item window that getExtraInfo reports.
-        return 5;
+        // Matches the largest window that getExtraInfo reports; shorter lists get a smaller one.
+        return MAX_EXPOSED_ITEMS;
     }
 
     @Override
@@ -141,38 +147,64 @@
 
     @Override
     public final ExposureData getExtraInfo() {
-        // Exposure needs at least five items, so the five-item window never repeats an item.
-        if (null == productListCard || null == productListCard.getItemList() || productListCard.getItemList().size() < 5 || null == layoutManager) {
+        if (!hasItemsToExpose()) {
             return null;
         }
         ExposureData data = new ExposureData(productListCard.getCode(), productListCard.getKey(), productListCard.getOrgCardPos());
         data.publishItems = new ArrayList<>();
         List<PublishProductItemDto> dtoList = productListCard.getItemList();
-        if (null != dtoList && !dtoList.isEmpty()) {
-            int firstIndex = layoutManager.getCenterPosition();
-            // Stepping back two from the centre makes the window run from two before it to two
-            // after it; a negative start wraps by adding the list size, e.g. size 7 and centre 1
-            // give start 6 and positions 6, 0, 1, 2, 3.
-            firstIndex -= 2;
-
-            int size = dtoList.size();
-            firstIndex = firstIndex >= 0 ? firstIndex : firstIndex + size;
-
-            for (int i =0; i < 5; i++) {
-                int targetPos = (firstIndex + i) % size;
-                if (targetPos >= dtoList.size()) {
-                    break;
-                }
-                PublishProductItemDto itemDto = dtoList.get(targetPos);
-                // Null items are left out, so fewer than five entries can be reported.
-                if (null != itemDto) {
-                    data.publishItems.add(new ExposureData.PublishItem(itemDto, targetPos, title,
-                            (null == cardAdapter ? null : cardAdapter.adapter)));
-                } 
-            }
-            return data;
-        } else {
-            return data;
+        int size = dtoList.size();
+        int count = getExposedItemCount(size);
+        int firstIndex = getFirstExposedPosition(layoutManager.getCenterPosition(), size, count);
+        // The count never exceeds the size, so wrapping around the end repeats no item.
+        for (int i = 0; i < count; i++) {
+            addPublishItem(data, dtoList, (firstIndex + i) % size);
+        }
+        return data;
+    }
+
+    /**
+     * Whether there is anything to report: a bound list with at least one item, and a layout
+     * manager that can tell which item is in the centre.
+     */
+    private boolean hasItemsToExpose() {
+        if (null == productListCard || null == layoutManager) {
+            return false;
+        }
+        List<PublishProductItemDto> dtoList = productListCard.getItemList();
+        return null != dtoList && !dtoList.isEmpty();
+    }
+
+    /**
+     * Number of positions in the exposure window for a list of the given size. A list shorter
+     * than the largest window is covered completely.
+     */
+    private static int getExposedItemCount(int size) {
+        return Math.min(size, MAX_EXPOSED_ITEMS);
+    }
+
+    /**
+     * First position of a window of count items around the centre, always within the list.
+     *
+     * Stepping back half the count keeps the centre in the middle; an even count has its extra
+     * item before the centre. A start before the list wraps to its end, e.g. size 7 and centre 1
+     * give start 6 and positions 6, 0, 1, 2, 3, while size 3 and centre 0 give start 2 and
+     * positions 2, 0, 1.
+     */
+    private static int getFirstExposedPosition(int centre, int size, int count) {
+        int first = (centre - count / 2) % size;
+        return first >= 0 ? first : first + size;
+    }
+
+    /**
+     * Adds the item at targetPos to the report. Null items are left out and not replaced, so
+     * fewer entries than the window has positions can be reported.
+     */
+    private void addPublishItem(ExposureData data, List<PublishProductItemDto> dtoList, int targetPos) {
+        PublishProductItemDto itemDto = dtoList.get(targetPos);
+        if (null != itemDto) {
+            data.publishItems.add(new ExposureData.PublishItem(itemDto, targetPos, title,
+                    (null == cardAdapter ? null : cardAdapter.adapter)));
         }
     }
 }
